A theme colour is delivered as four separate integers, so every screen that wants to paint a header, cell or background has to pack red, green, blue and alpha into a colour int on its own. Each screen may get it wrong, for example by letting a value above 255 bleed into the next channel. The parsed hexa text is not derived from the channels, so it cannot be trusted either. Each colour should be able to give itself in the forms Android views take. These are a packed ARGB int, an opaque variant, a hex string built from the channels, and a view alpha fraction.

Today a parsed colour exposes only raw getters: the four int channels read from the keys r, g, b and a, plus the hexa string read from a key of that literal name. The comment on hexa already says that it is not computed from the channels and stays null when the key is missing. So there is no reliable single value for a colour. Any caller that wants to hand a theme colour to a view has to do the shifting and masking itself. The getters return the values exactly as parsed, with no range check, so a careless pack of an out of range channel corrupts its neighbour.

The conversion belongs to the colour itself. The section only groups five colours and the theme maps ids to sections, probably through the sport and category maps that take sections by integer key. Neither of those is the right home for channel arithmetic. I put the new behaviour on the inner colour class as instance methods. That way every colour from any section, nested or parsed alone through extract, gains it with no change for callers.

The core is a packed ARGB int laid out as alpha, red, green and blue from the highest byte down, which is the layout Android uses for colour ints. Before shifting, each channel is limited to 0 through 255. Take the input {"r":300,"g":0,"b":0}. Under the present lines getRed gives 300 and getAlpha gives 0. A naive pack of 300 shifted left by 16 is 0x012C0000, so one bit lands in the alpha byte and red becomes 0x2C, a different colour with a stray alpha. With clamping, the same input packs to 0x00FF0000, which is 16711680: red at full strength, alpha 0.

I keep the getters untouched. They return what the server sent and nothing else, and changing them to clamp would quietly alter what existing callers read. Clamping lives only in the new conversions, and the class comment says so.

The clamp is a private static helper on the outer class, not the inner one. The inner colour class is a non-static inner class. Depending on the language level it may not declare static methods, and an inner class can reach a private static member of its enclosing class without trouble. A helper kept on the outer class also keeps the inner class focused on its fields.

Alpha needs care. The channels are plain ints that Gson leaves at 0 when a key is absent, and the class comment says exactly that. A colour parsed without an a key therefore packs as fully transparent. That is correct for the data as given, but it is a trap if the server sometimes omits alpha for solid colours. Changing the default would change what getAlpha returns and what callers see, so I do not. Instead I offer a second pack that forces the alpha byte to 0xFF and keeps the clamped red, green and blue. The example above then gives 0xFFFF0000, which is -65536 as a Java int. The comments on both methods state plainly which one honours alpha.

For the hex form I format the packed int as a hash sign followed by eight upper case hex digits. I use Locale.US so the output never depends on the device locale, which needs a new java.util.Locale import. The %08X conversion of a negative int prints its unsigned two's complement form, so fully opaque colours come out correctly rather than with a minus sign. Take {"r":255,"g":128,"b":0,"a":255}. Today the only text form is getHexa, which is null unless the JSON also carried a hexa key. With the change, the packed value is 0xFFFF8000, which is -32768 as an int, and the hex string is "#FFFF8000".

I do not make the hex method fall back to the parsed hexa, and I do not parse hexa into channels. Nothing in this class says what format that string follows. It might carry a hash, it might be six digits or eight, and alpha might come first or last. Guessing would produce wrong colours silently. The hexa field and its getter stay exactly as they are. Its comment now points to the computed form so readers know which one is derived.

Views take opacity as a float between 0 and 1, so I also expose the clamped alpha divided by 255. An alpha of 128 gives about 0.502, 255 gives 1.0, and a missing alpha gives 0.0. This follows from the same clamp and needs no other state.

Nothing about parsing changes. The serialized names, the private constructor, extract and its declared exceptions stay as they are, so the stored JSON format the server sends is untouched. The setters on the section and every signature used by the theme classes keep compiling and returning what they return today. The file header comment gains a sentence about the conversions so it stays accurate.

A test should pin down several cases. First, the packing order, by checking that r=1, g=2, b=3, a=4 gives 0x04010203. Second, clamping at both ends: a channel of -5 packs as 0 and one of 300 packs as 255, with no spill into adjacent bytes. Third, a missing a key gives a transparent pack but an opaque variant with 0xFF in the top byte. It should also check that the hex string for a fully opaque colour has eight digits and no minus sign, for example "#FFFF8000", and that it ignores a parsed hexa value that disagrees with the channels. Finally, the alpha fraction should be 0.0 for alpha 0 and 1.0 for alpha 255 and above.

@@ -2,13 +2,16 @@
  * Describes the colours of one themed section (header, filter, cell, background and foreground) as
  * RGBA values. A section is either nested in the id maps of SNCConfigurationTheme or parsed alone
  * through extract. Each colour is an SNCThemeColor, which has a private constructor and no
- * setters, so only parsing fills its values.
+ * setters, so only parsing fills its values. A colour can be turned into a packed ARGB int, the
+ * form Android views take, and into a hex string built from its channels.
  */
 package com.mivotix.mobile.android_sdk.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SNCConfigurationThemeSection {
     /**
@@ -75,8 +78,23 @@
     }
 
     /**
+     * Limits one colour channel to the 0 to 255 range that a packed ARGB int can hold, so an out
+     * of range value from the server cannot spill into the neighbouring channel.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
      * Read from JSON with the single-letter keys r, g, b and a. Each channel stays 0 when its key
-     * is missing.
+     * is missing. The getters return the values exactly as parsed; the conversions below clamp
+     * each channel to 0 to 255 first.
      */
     public class SNCThemeColor {
         @SerializedName("r")    private int red;
@@ -86,7 +104,8 @@
 
         /**
          * Without an annotation, this field is read from a key literally named hexa and stays null
-         * if that key is absent. It is not computed from the channel values.
+         * if that key is absent. It is not computed from the channel values; toHexString gives the
+         * computed form instead.
          */
         private String hexa;
 
@@ -110,6 +129,43 @@
             return alpha;
         }
 
+        /**
+         * Packs the four channels into one int laid out as alpha, red, green and blue from the
+         * highest byte down, the layout Android uses for colour ints. A colour parsed without an
+         * a key packs with alpha 0 and so is fully transparent.
+         */
+        public int toArgb() {
+            return (clampChannel(alpha) << 24)
+                    | (clampChannel(red) << 16)
+                    | (clampChannel(green) << 8)
+                    | clampChannel(blue);
+        }
+
+        /**
+         * Packs red, green and blue like toArgb but always with a fully opaque alpha byte, for
+         * places where the parsed alpha should be ignored.
+         */
+        public int toOpaqueArgb() {
+            return 0xFF000000 | (toArgb() & 0x00FFFFFF);
+        }
+
+        /**
+         * Formats the channels as a hash sign followed by eight upper case hex digits in the order
+         * alpha, red, green, blue. It is always derived from the channels and ignores the parsed
+         * hexa field.
+         */
+        public String toHexString() {
+            return String.format(Locale.US, "#%08X", toArgb());
+        }
+
+        /**
+         * Gives the clamped alpha channel as a fraction from 0 to 1, the form a view's opacity
+         * takes.
+         */
+        public float getAlphaFraction() {
+            return clampChannel(alpha) / 255f;
+        }
+
         private SNCThemeColor() {
         }
     }
